The order rows on the day-margin new order confirmation form run together as one unbroken block between the top and bottom separators. Set the price rows visibly apart from the rows before and after them, keeping the row order, so users can check prices before confirming.

layoutFormBody stacks all the order rows between two separators. Condition type, market, trade type and amount run straight into the price, trigger price and reserve price. Those in turn run straight into the account type, execution condition and payment reservation rows. Nothing drawn by this layout marks where one kind of information ends and the next begins. On a confirmation form that matters, because the price rows are the ones a user most needs to compare with what they intended.

The existing order already falls into three usable groups: what is ordered, at which prices, and on which account and terms. I therefore only need a separator after layoutAmount and another after layoutReservePrice. I reuse addSeparator with OrderViewStyle.separatorStyle, so the new lines match the outer ones. A helper that takes each group as a lambda would also work, but it would nest every row call just to place two separators. Moving the account type next to the market would arguably group better, but it would change an order that users already know, so I leave it alone.

The trigger and reserve prices probably draw nothing for some order types. That is why I keep them in the same group as layoutPrice instead of giving them their own: if both are empty, the price row should still stand between the two new separators. Whether layoutPrice always draws a row still has to be checked in the base class.

For a form whose rows are all drawn, the sequence today is amount, price, trigger price, reserve price, account type, with no break. Afterwards it is amount, separator, price, trigger price, reserve price, separator, account type. A test should pin that sequence and the unchanged row order, with four separators added by layoutFormBody itself. The header comment speaks of two separators, so it has to describe the three groups instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation form for a new day-margin order and creates the view model for that
- * screen. layoutFormBody stacks the order rows between two separators into a single Yoga layout,
- * then attaches that layout to the receiving ViewManager. createVm builds the view model from the
+ * screen. layoutFormBody stacks the order rows into a single Yoga layout, in three groups set off
+ * by separators: what is ordered, at which prices, and on which account and terms. It then
+ * attaches that layout to the receiving ViewManager. createVm builds the view model from the
  * order view type found in the fragment arguments, and fails hard when that type is missing.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.marginorder.newentry
@@ -33,9 +34,15 @@
             layoutOrderMarketType()
             layoutTradeType()
             layoutAmount()
+            // The price rows form a group of their own, so that they stand out when the user checks
+            // the order. The trigger and reserve prices stay with the price and get no separator
+            // of their own.
+            addSeparator(style = OrderViewStyle.separatorStyle)
             layoutPrice()
             layoutTriggerPrice()
             layoutReservePrice()
+            addSeparator(style = OrderViewStyle.separatorStyle)
+            // The account and the terms of the order make up the last group.
             // layoutOrderQuantity, layoutOrderPrice and layoutOrderNote are the private aliases at
             // the end of this class. They draw the account-type, execution-condition and
             // payment-reservation rows.
